On the discover master list, tapping follow or unfollow quickly more than once sends one request per tap for the same master. The server then gets duplicate follow calls, or a follow and an unfollow racing each other. The view is told about every one of them, so the button can flicker or show the wrong state. While a follow or unfollow for a master is still running, further follow or unfollow taps on that master should be ignored. The screen should also be able to ask whether a master is still waiting for an answer, so it can disable the button meanwhile.

Today `getConcerData` and `getCancelConcernData` each pass `discoverMasterInfo.getId()` straight to the `DiacoverNetManager` follow or unfollow endpoint. Each wraps the request in a `PostUI<String>(context, "loading")` callback that forwards the result to `mDataView`. The presenter keeps no note of which masters already have a request out. Every call sends a new request, and every response reaches the view through `ConcernSuccess`/`ConcernFailed` or `CancelConcernSuccess`/`CancleCOncernFailed`.

The list fragment calls these two methods directly from its follow and unfollow handling, passing `mContext` and the tapped `discoverMasterInfo`. Probably this is wired to a button on each list row. A second tap before the first answer arrives, or a follow quickly followed by an unfollow, therefore reaches the network as two separate requests. The "loading" dialog from `PostUI` may cover part of this. It appears only once the request is under way, though, and it does nothing to stop an unfollow going out while a follow for the same master is still pending.

Here is a concrete case. Take a master whose id is 42, and suppose the user taps follow twice before the server replies. Now two calls to `getNearbyHispterConcernData(42, ...)` go out. `ConcernSuccess` fires twice, or fires once and is followed by a failure if the server refuses a duplicate follow. With the new behaviour the first tap records 42 as pending and sends the request. The second tap sees 42 already recorded and returns without doing anything. When the answer arrives, 42 is cleared and the view gets exactly one callback. A later unfollow tap then goes out normally.

I keep one set of pending master ids, `mPendingConcernIds`, shared by follow and unfollow. Follow and unfollow act on the same relationship, and the racing follow-plus-unfollow case is the harmful one, so a follow in flight also blocks an unfollow for that master, and the other way round. Two separate sets would let that race through. The guard is keyed on the master rather than on the whole presenter, because following one master should not stop the user from following another master further down the list.

The set holds `Object` values. The ids come from `getId()`, and whatever that returns, a boxed number or a string, has value equality under `equals`, so a `HashSet<Object>` behaves correctly without my fixing the id type here. I capture the id once in a final local, `masterId`. The same value is then added and later removed, even if the info object were changed while the request runs. I use `Set.add` as the check itself: it returns false when the id is already present, which gives the test-and-mark in a single call. A `null` id would be tracked like any other value, since `HashSet` allows one null.

The id is removed at the top of both `onSucceed` and `onFailed`, before the view is called. That way, if the view asks `isConcernPending` from inside its success or failure callback, for example to re-enable the button, it already gets false. Removing it after the view call would report the master as still busy at exactly the moment the view redraws. This relies on `PostUI` always ending with one of the two callbacks, which is probably true since the list paging code makes the same assumption. The presenter has no other exit path that needs clearing. One existing weakness is that `onSucceed` still calls `data.getData()` without a null check. Because the removal happens first, the pending mark is cleared even if that line throws.

An ignored tap returns silently and does not call any view method. Reporting it as a failure would invent an error the server never produced, and the view would show a message for something the user did not do wrong. Instead, the view gets `isConcernPending(DiscoverMasterInfo)` so it can grey out the row's button, which is the cleaner way to show that a request is running. The existing public method names and parameters stay as they are, so the fragment's current calls compile unchanged and behave as before whenever there is no duplicate tap.

I assume the callbacks run on the main thread, as a `PostUI` with a loading dialog strongly suggests. Taps also arrive there, so a plain `HashSet` without locking is enough. If that assumption turned out to be wrong, the set would need synchronising. I also update the file header to state the new rule, and extend the inline comments in both methods so they describe the guard.

A test should pin down the following. Calling `getConcerData` twice with the same info before any callback issues one network request and leads to one `ConcernSuccess`. A follow then an unfollow for the same master while the follow is pending sends only the follow. After `onSucceed` or `onFailed`, `isConcernPending` returns false and a new call goes out again. Calls for two different masters both go out at once. Inside the view's `ConcernSuccess`, `isConcernPending` for that master is already false.

@@ -2,6 +2,8 @@
  * Loads paged discover master data and follows or unfollows a master from the list, using the
  * shared DiacoverNetManager. Paging results go to BaseListPresenter's refreshData or loadDataError
  * with the caller's loadStatus. Follow actions report straight to the IMasterView.
+ * While a follow or unfollow request for a master is still running, further follow or unfollow
+ * calls for that same master are ignored until the first one finishes.
  */
 package com.melreto.social.main.discorvery.persenter;
 
@@ -14,9 +16,16 @@
 import com.melreto.social.network.ex.HttpResponseData;
 import com.melreto.social.network.ex.PostUI;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MasterPresenter extends BaseListPresenter<IMasterView, DiscoverMasterInfo> {
+    /**
+     * Ids of masters whose follow or unfollow request has not finished yet.
+     */
+    private final Set<Object> mPendingConcernIds = new HashSet<Object>();
+
     @Override
     public void loadPageData(int start, int limit, final int loadStatus, Object... extralParams) {
         DiacoverNetManager.getInstance().getDiscoverMaster(start, limit, new PostUI<List<DiscoverMasterInfo>>() {
@@ -48,15 +57,24 @@
      */
     public void getConcerData(final Context context, final DiscoverMasterInfo discoverMasterInfo) {
         // The master's getId() serves as the user id. The same info object comes back on success
-        // with the server's string result, so the view knows which entry changed.
+        // with the server's string result, so the view knows which entry changed. A master that
+        // already has a follow or unfollow in flight is skipped; the mark is cleared before the
+        // view hears the result.
+        final Object masterId = discoverMasterInfo.getId();
+        if (!mPendingConcernIds.add(masterId)) {
+            return;
+        }
+
         DiacoverNetManager.getInstance().getNearbyHispterConcernData(discoverMasterInfo.getId(), new PostUI<String>(context, "loading") {
             @Override
             public void onSucceed(HttpResponseData<String> data) {
+                mPendingConcernIds.remove(masterId);
                 mDataView.ConcernSuccess(discoverMasterInfo, data.getData());
             }
 
             @Override
             public void onFailed(int errorCode, String errorMessage) {
+                mPendingConcernIds.remove(masterId);
                 mDataView.ConcernFailed(errorCode, errorMessage);
             }
         });
@@ -70,17 +88,34 @@
      */
     public void getCancelConcernData(final Context context, final DiscoverMasterInfo discoverMasterInfo) {
         // Mirrors getConcerData against the unfollow endpoint, reporting through the cancel
-        // callbacks.
+        // callbacks, and shares the same in-flight guard so follow and unfollow cannot race.
+        final Object masterId = discoverMasterInfo.getId();
+        if (!mPendingConcernIds.add(masterId)) {
+            return;
+        }
+
         DiacoverNetManager.getInstance().getNearbyHispterCancelConcernData(discoverMasterInfo.getId(), new PostUI<String>(context, "loading") {
             @Override
             public void onSucceed(HttpResponseData<String> data) {
+                mPendingConcernIds.remove(masterId);
                 mDataView.CancelConcernSuccess(discoverMasterInfo, data.getData());
             }
 
             @Override
             public void onFailed(int errorCode, String errorMessage) {
+                mPendingConcernIds.remove(masterId);
                 mDataView.CancleCOncernFailed(errorCode, errorMessage);
             }
         });
     }
+
+    /**
+     * 关注或取消关注的请求是否仍在进行中
+     *
+     * @param discoverMasterInfo
+     * @return true while a follow or unfollow request for this master has not finished
+     */
+    public boolean isConcernPending(DiscoverMasterInfo discoverMasterInfo) {
+        return mPendingConcernIds.contains(discoverMasterInfo.getId());
+    }
 }
